The open and restrict flags on a report take any string as is. A null, blank, padded or lower-case value such as "y" ends up stored, and code that checks for "Y" or "N" then misreads it. The setters should fall back to each flag's default and store the canonical letter.

Today `setIsopen` and `setIsrestrict` pass their argument straight to `realmSet$isopen` and `realmSet$isrestrict`. The field comments say so outright: nothing checks the value. The constructor starts `isopen` at "Y" and `isrestrict` at "N". Code elsewhere expects one of those two letters. `LoungeDiscussionDetailActivity` reads `getIsopen()` into a local, probably to compare it against "Y". `ReportMenuClickListener` copies `report.isopen` into the view model's `isOpen`. These flags are probably filled from outside data, so a null, an empty string or "y" can reach the setter. Such a value then fails an exact comparison and the report shows the wrong state.

I want the setters to settle the value before it is stored. A null, empty or whitespace-only argument falls back to the flag's own default: "Y" for `isopen`, "N" for `isrestrict`. Anything that matches "Y" or "N" once trimmed, ignoring case, is stored as the upper-case letter. Any other text is stored unchanged. I leave unknown text alone rather than forcing it to a default, because I cannot tell what such a value means. Silently flipping it would hide the problem instead of fixing it. One small static helper takes the value and the default, so both setters share the rule.

The change belongs in the public setters, not in `realmSet$`. The constructor and any proxy write through `realmSet$`, and they must keep storing exactly what they pass. Rows already saved in the database are not rewritten; they keep whatever they hold. Three comments would become false and need rewording: the two field comments on `isopen` and `isrestrict`, and the one on the setters that says every setter passes its value unchanged. A test should pin down these cases:
- null, "" and "  " give each flag's default
- "y", " Y " and "n" give the upper-case letter
- an unrelated value such as "open" comes back as given

Some examples of what changes. Now, `setIsopen("y")` stores "y"; afterwards it stores "Y". Now, `setIsrestrict(null)` leaves `getIsrestrict()` returning null; afterwards it returns "N". `setIsopen("N")` gives "N" both before and after.

@@ -34,8 +34,8 @@
     private String preview;
 
     /**
-     * Text flag that starts as "Y"; nothing in this class checks its value, so whatever a setter
-     * passes is stored as is.
+     * Text flag that starts as "Y". setIsopen stores "Y" for null or blank input, stores any
+     * case or padding of "Y" or "N" as that upper-case letter, and keeps any other text as is.
      */
     private String isopen;
 
@@ -50,8 +50,8 @@
     private Integer dislike;
 
     /**
-     * Starts as "N", the opposite default to isopen; like isopen it is plain text with no check on
-     * the value.
+     * Starts as "N", the opposite default to isopen; setIsrestrict settles its value the same way
+     * as setIsopen, but falls back to "N".
      */
     private String isrestrict;
 
@@ -191,9 +191,23 @@
         return realmGet$userid();
     }
 
-    /**
-     * Each final setter hands its value to realmSet$ unchanged, with no null or range check, so
-     * null strings or null counters can be stored.
+    private static String normalizeFlag(String value, String defaultValue) {
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return "Y";
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return "N";
+        }
+        return value;
+    }
+
+    /**
+     * Apart from setIsopen and setIsrestrict, each final setter hands its value to realmSet$
+     * unchanged, with no null or range check, so null strings or null counters can be stored.
      */
     public final void setBook(ReadBook book) {
         realmSet$book(book);
@@ -231,11 +245,11 @@
     }
 
     public final void setIsopen(String isopen) {
-        realmSet$isopen(isopen);
+        realmSet$isopen(normalizeFlag(isopen, "Y"));
     }
 
     public final void setIsrestrict(String isrestrict) {
-        realmSet$isrestrict(isrestrict);
+        realmSet$isrestrict(normalizeFlag(isrestrict, "N"));
     }
 
     public final void setMycount(Integer mycount) {
